The main screen's toast and alert broadcasts only accept their text as a literal string in the "msg" extra. Code that wants to show a localized message has to resolve the string resource itself before broadcasting, and a broadcast without "msg" shows an empty toast or alert. Senders should also be able to pass a string resource id instead, while "msg" still wins when both are sent.

Today every message-carrying branch in onReceive reads its text the same way, with intent.getStringExtra("msg"). This covers show_toast, dont_get_400_credits, err_invalid_input_params, show_simple_alert and logout_with_alert. Only err_invalid_input_params has a fallback, and it is hard-wired to R.string.err_invalid_input_params. Any other sender that wants localized text has to call getString on some Context before it builds the intent. If it forgets "msg", the toast or dialog is built with null text and comes up blank. The receiver already holds the activity, so it can resolve a resource id itself in the right locale, and that fits its job of turning broadcasts into UI.

I'll add one private helper in this receiver that takes the Intent. It returns the "msg" extra when present. Otherwise it reads an int "msg_res" extra and, when that is non-zero, resolves it with activity.getString. If neither is sent it returns null. All five branches then call this helper instead of getStringExtra. I could use Toast.makeText's resource-id overload for the toast branch only, but the alert branches would still need their own handling. One helper keeps the rule "msg first, then msg_res" the same for every action. err_invalid_input_params keeps its own default after the helper runs, so its hard-wired fallback now applies only when neither extra is sent. Its comment has to say that.

Edge cases: 0 is never a valid resource id, so using it as the "absent" default for getIntExtra is safe. A non-zero id that does not exist throws from getString, the same as any bad resource lookup. That is the sender's mistake, and I won't hide it. When both extras are present, "msg" wins, so existing senders that pass literal text see no difference. A broadcast carrying neither extra behaves exactly as now: null text everywhere except err_invalid_input_params, which still falls back to its resource. The "length" extra on show_toast, the analytics hit in dont_get_400_credits and the alert types are untouched.

Examples: a show_toast broadcast with only msg_res set to R.string.err_invalid_input_params currently yields Toast.makeText(activity, null, LENGTH_SHORT), a blank toast. After the change the toast shows that resource's text. A show_simple_alert broadcast with msg "Saved" and some msg_res shows "Saved" both today and afterwards.

A test should send each action with only "msg", with only "msg_res", with both, and with neither. It should check that the dialog or toast text is the literal, the resolved resource, the literal, and null respectively. For err_invalid_input_params it should check that the neither-extra case still shows the bundled error text. Nothing outside this file needs to change. Existing senders keep working, and new ones can opt in by putting the resource id in "msg_res".

@@ -56,7 +56,7 @@
             // Each broadcast starts its own animation task.
             new CreditsAnimationTask(this, amount).execute();
         } else if ("show_toast".equals(intentAction)) {
-            String msg = intent.getStringExtra("msg");
+            String msg = readMessage(intent);
             // The toast length defaults to the short duration when no extra is sent.
             int length = intent.getIntExtra("length", Toast.LENGTH_SHORT);
             Toast toast = Toast.makeText(activity, msg, length);
@@ -69,20 +69,21 @@
             appTracker.setScreenName("NotEnoughCredits");
             appTracker.send(new HitBuilders.AppViewBuilder().build());
 
-            String msg = intent.getStringExtra("msg");
+            String msg = readMessage(intent);
             AlertDialogManager.createAlertDialog(activity, AlertDialogManager.AlertType.SIMPLE_ALERT, 0, msg).show();
         } else if ("err_invalid_input_params".equals(intentAction)) {
-            String msg = intent.getStringExtra("msg");
-            // Falls back to the bundled resource text when no msg extra is sent.
+            String msg = readMessage(intent);
+            // Falls back to the bundled resource text when neither a msg nor a msg_res extra is
+            // sent.
             if (msg == null) {
                 msg = activity.getString(R.string.err_invalid_input_params);
             }
             AlertDialogManager.createAlertDialog(activity, AlertDialogManager.AlertType.SIMPLE_ALERT, 0, msg).show();
         } else if ("show_simple_alert".equals(intentAction)) {
-            String message = intent.getStringExtra("msg");
+            String message = readMessage(intent);
             AlertDialogManager.createAlertDialog(activity, AlertDialogManager.AlertType.SIMPLE_ALERT, 0, message).show();
         } else if ("logout_with_alert".equals(intentAction)) {
-            String message = intent.getStringExtra("msg");
+            String message = readMessage(intent);
             // No logout happens in this receiver; the GO_TO_LOGIN alert type is used instead.
             AlertDialogManager.createAlertDialog(activity, AlertDialogManager.AlertType.GO_TO_LOGIN, 0, message).show();
         } else if ("load_new_app".equals(intentAction)) {
@@ -103,4 +104,17 @@
             activity.new RefreshTask().execute();
         }
     }
+
+    // Reads the message text from the "msg" extra, or, when that is absent, from the string
+    // resource whose id is sent in the "msg_res" extra. Returns null when neither is sent.
+    private String readMessage(Intent intent) {
+        String msg = intent.getStringExtra("msg");
+        if (msg == null) {
+            int resId = intent.getIntExtra("msg_res", 0);
+            if (resId != 0) {
+                msg = activity.getString(resId);
+            }
+        }
+        return msg;
+    }
 }
